On the intercity payment confirmation screen, once the driver confirms that the passenger has paid, neither confirmation path tells them that the report is still being processed. Nothing stops a second confirmation from sending the same report again either. While a report is outstanding, the screen title should say that payment is being confirmed, and the manual confirm button should look and be inactive. Only one report may be outstanding at a time, whether it began from the dialog or the slider. If the report does not lead to payment, the normal title and button must return so the driver can retry.

The screen has two ways to confirm payment. Answering "ok" in the dialog and completing the slide both check presenter.isViewAttached, set paying to true and call presenter.loadAutoReport(orderId). The two bodies are identical, and neither reads paying before it sends the report. The flag therefore records that a report is pending, but it does not prevent another one.

The driver also gets no message from either place. After "ok", the code sets a boolean and calls the presenter, and that is all. On a slow connection the driver can reasonably think that the tap was lost and confirm again. The presenter may show some progress of its own, which still has to be checked, but this screen should state its own condition because it already holds the flag that describes it.

Take an order whose orderId is "1024". Today, if the driver answers "ok", waits, taps the confirm button again and answers "ok" a second time before any callback, loadAutoReport("1024") is called twice. With the new behaviour the first "ok" sends the report, changes the title to "正在确认支付…" and disables the button, so the second dialog cannot be opened. Even if another "ok" did arrive, it would return without calling the presenter.

The slider deserves the same care. The comment on paying says that any slide movement during a pending report snaps the slider to its end. Reaching the end that way probably fires onSlideComplete again, although that depends on CitySlideToggleView and needs checking. If it does, the snap itself can send a second report today. A check at the point of sending makes the answer irrelevant, because a repeated completion then does nothing.

I want one private function that both listeners call, instead of a paying check copied into each of them. The comment in onSlideComplete already says that completing the slide does the same as confirming the dialog, and a shared function makes that true by construction. The function returns if paying is set, then checks isViewAttached as before, marks the report as pending and calls loadAutoReport. The first confirmation on an attached presenter still reaches the same call with the same orderId.

The order inside that function matters. The pending state has to be set before loadAutoReport is called, as paying is today. If the presenter called back immediately, for example because it rejects the request at once, setting the state afterwards would overwrite the cleared flag and leave the button disabled with no outcome to wait for. When the presenter is not attached, nothing is marked as pending, so the screen cannot enter a state that no callback will end.

For the message I choose the title rather than tv_pay_status. tv_pay_status looks like the natural place, since onOrderStarted writes "已支付" into it, but it probably sits in the status panel, and that panel may not be on screen when the slider is. The title belongs to the screen as a whole, so it serves both paths. Its normal text is also set in initView, which means I know exactly what to restore. I move that text into a constant so that initView and the restore step cannot drift apart.

The flag, the title and the button have to change together, so a second small function owns all three. It does nothing when the requested state equals the current one. This is useful because onOrderStarted can be reached without any report having been sent, and in that case there is nothing to restore. When a report is pending, the confirm button is disabled and drawn at an alpha of 0.5f, and it returns to 1.0f when the state is cleared. Disabling alone might not be visible, since the button is a TextView and its background may have no disabled appearance.

Both existing ends of the pending state go through that function. onOrderStarted clears it before writing "已支付", so the title does not say that confirmation is still running beside a status that says it is done. onNavigateBack clears it and then resets the slider exactly as it does now. For order "1024", a failed report therefore leads back to the title "行程结束", an enabled button and a reset slider, and the next confirmation sends a fresh report.

There is one new dependency to be honest about. Today, if the presenter never called back after a failed report, the dialog could still be used again. With the button disabled, a missing callback would leave it disabled until the screen is reopened. The comment in onNavigateBack says that it is called when the report does not lead to payment, so the design relies on a contract that is already written down. Every failure branch of loadAutoReport should still be checked against it. I considered a timeout that re-enables the button, but it could allow a second report while the first is still running, which is the very situation I want to rule out.

Nothing changes for the code that opens this screen. IntercityOrderControlActivity and OrderListActivity refer only to the class, and the orderId is still read from the "order_id" extra in initView. The new members are private, no callback signature changes, and no import is needed, because TextView and its properties are already in use.

A test should drive the screen with a fake presenter that records its calls. Two confirmations in a row, in any mix of dialog and slider, should record exactly one loadAutoReport, with the title showing the pending text and the button disabled. Calling onNavigateBack should then restore both, and another confirmation should record a second call. A fake that calls onNavigateBack from inside loadAutoReport would pin down the ordering, since the button must end up enabled. A detached presenter should leave the title at "行程结束" and record no call.

@@ -52,7 +52,9 @@
 
     /**
      * True from the moment loadAutoReport is requested until onOrderStarted or onNavigateBack
-     * clears it. While it is true, any slide movement snaps the slider to its end.
+     * clears it. While it is true, any slide movement snaps the slider to its end, and
+     * requestAutoReport sends no further report. Change it only through setReportPending, which
+     * keeps the title and the confirm button in step with it.
      */
     private var paying = false
     /**
@@ -128,10 +130,7 @@
                         // Only the "ok" answer triggers the report. Any other string, such as the
                         // cancel answer, is ignored.
                         if (str == "ok") {
-                            if (presenter.isViewAttached) {
-                                paying = true
-                                presenter.loadAutoReport(orderId)
-                            }
+                            requestAutoReport()
                         }
                     }
                 })
@@ -164,10 +163,7 @@
 
             override fun onSlideComplete(view: CitySlideToggleView?) {
                 // Completing the slide does the same as confirming the dialog.
-                if (presenter.isViewAttached) {
-                    paying = true
-                    presenter.loadAutoReport(orderId)
-                }
+                requestAutoReport()
             }
 
         })
@@ -182,7 +178,7 @@
     override fun initView() {
         presenter = IntercityOrderPresenter2(this)
         presenter.attachView(this)
-        findViewById<TextView>(R.id.tv_title).setText("行程结束")
+        findViewById<TextView>(R.id.tv_title).setText(TITLE_TRIP_FINISHED)
         // The !! throws if the starting intent carries no "order_id" extra.
         orderId = intent.getStringExtra("order_id")!!
     }
@@ -197,6 +193,40 @@
         if (presenter.isViewAttached) {
             presenter.detachView()
         }
+    }
+
+    /**
+     * Reports the payment, for both the dialog and the slider. Only one report may be pending at
+     * a time, so a confirmation that arrives while paying is true is ignored.
+     */
+    private fun requestAutoReport() {
+        if (paying) {
+            return
+        }
+        if (presenter.isViewAttached) {
+            // Marked as pending before the call, so that a callback made during the call can
+            // clear the state again.
+            setReportPending(true)
+            presenter.loadAutoReport(orderId)
+        }
+    }
+
+    /**
+     * Updates paying together with what the driver sees of it. While a report is pending, the
+     * title says so and the confirm button is dimmed and cannot be tapped.
+     */
+    private fun setReportPending(pending: Boolean) {
+        if (paying == pending) {
+            return
+        }
+        paying = pending
+
+        findViewById<TextView>(R.id.tv_title).text =
+            if (pending) TITLE_REPORT_PENDING else TITLE_TRIP_FINISHED
+
+        val confirmButton = findViewById<TextView>(R.id.tv_status_confirm_ok)
+        confirmButton.isEnabled = !pending
+        confirmButton.alpha = if (pending) PENDING_BUTTON_ALPHA else 1.0f
     }
 
     @SuppressLint("SetTextI18n")
@@ -219,7 +249,7 @@
         // Reached once payment is known, either from the presenter or from showOrderDetail. It
         // posts an OrderQuantity event, opens the detail screen for the same id, and finishes this
         // one. order must already be loaded, because of the !!.
-        paying = false
+        setReportPending(false)
         findViewById<TextView>(R.id.tv_pay_status).setText("已支付")
 
         EventBus.getDefault().post(OrderQuantity(order!!.order_id.toString(), 40, 1))
@@ -337,9 +367,9 @@
     }
 
     override fun onNavigateBack() {
-        // Called when the report does not lead to payment. Clearing paying and resetting the
-        // slider lets the driver try again.
-        paying = false
+        // Called when the report does not lead to payment. Clearing the pending state restores the
+        // title and the confirm button. With the slider reset as well, the driver can try again.
+        setReportPending(false)
         if (findViewById<CitySlideToggleView>(R.id.slideToggleView) != null) findViewById<CitySlideToggleView>(
             R.id.slideToggleView
         ).resetBlock()
@@ -348,4 +378,15 @@
     override fun onOrderReset() {
     }
 
+    companion object {
+        /** Title shown while no report is pending. */
+        private const val TITLE_TRIP_FINISHED = "行程结束"
+
+        /** Title shown while a report is pending. */
+        private const val TITLE_REPORT_PENDING = "正在确认支付…"
+
+        /** Opacity of the confirm button while a report is pending. */
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+    }
+
 }
